Every screen title in the auth flow is described twice: once to match the back stack depth to a destination, and again to match that destination to its string. A screen added to the first list but forgotten in the second compiles and silently shows the view model's title. The account options and expenses history titles also spell out the same fallback on several branches.

Each destination should appear once per title lookup, next to its title, and each lookup should state its fallback once. The titles shown, the precedence between equal depths and the existing signatures must stay as they are.

The core of the problem is in screenTitle. It takes a depth, compares it with getRouteSize of eleven destination classes, and produces the matching class. A second when then takes that class and produces a ByResId. The class is only an intermediate value: nothing else in the lambda uses it, and it never leaves the lambda. So every screen is listed twice for the sake of a value that is thrown away immediately.

The two lists are also in different orders. The first begins with AccountsScreenDestination, then LoginScreenDestination and AccountDetailsScreenDestination, while the second begins with LoginScreenDestination and the two agreements screens. Checking that every entry has a partner therefore means searching for each one by hand. I checked, and today all eleven classes in the first list do have a branch in the second, so no title is wrong at present.

The weakness shows up when someone adds a screen. The second when ends in else -> null, so a destination that appears only in the first list compiles, matches its depth, yields null, and falls through to authViewModel.getUiState().title. The user sees a plausible but wrong title, and neither the compiler nor an exception points at the missing line. Putting the depth and the title on the same line makes that mistake impossible, because a branch without a result does not compile.

The fallback has a similar problem on a smaller scale. In screenTitle the expression authViewModel.getUiState().title appears once inside the CydaRixScreenDestination branch and again at the end of the lambda. The inner one is redundant: if that branch simply yielded null, the outer elvis would supply the same title. The account options and expenses history lambdas each have the fallback on the detail branch and again on else.

I want all three lambdas to have the same shape: a when from depth to a nullable title, followed by a single elvis that reads the view model. Null then has one meaning everywhere, namely that the table has no title to offer. The fallback stays on the right of the elvis inside the suspend lambda, so it is still evaluated at call time and only when it is needed. Capturing the title when the lambda is built would be wrong, because the UI state can change between calls.

Three rules depend on the screen state and not just on the depth: the question text, the loaded service's name and the selected expense's title. I move each into a small private function that takes the nullable state and returns a nullable StringProvider. That keeps every table row to one line, and it gives the question of when a state has a title a place of its own with its own comment. The safe casts stay as the way to narrow the state, and the question rule adopts the same form in place of its nested when.

I considered a list of pairs of destination class and title, shared by all three lambdas and searched with firstOrNull. It looks tidy, but the class reference would have to be stored under some general KClass type before being passed to getRouteSize, and I would have to check what that function accepts. It would also need lambdas for the state-dependent rows. A plain when keeps the getRouteSize calls as they are written now and needs no new type.

I also considered keeping the two steps and making the second when throw for an unknown class. That would turn a forgotten title into a crash at run time, which is worse for the user than a generic title, and the duplicate list would remain. Removing the intermediate step is both smaller and safer.

The order of the rows is the one thing that could go wrong without being noticed. The comment above the first when explains that if two destinations report the same route size, only the earlier one can be chosen. The single table therefore has to follow the order of the first list, not the second: accounts, login, account details, the two agreements screens, new password, notification, picture selection, recovery password, terms, and finally CydaRixScreenDestination. The comment stays true word for word, because reordering the rows still changes which title shows.

For a concrete case, suppose getRouteSize returns 3 for LoginScreenDestination and something else for AccountsScreenDestination, and screenTitle is called with 3 and a null route. Under the present lines, the first when yields LoginScreenDestination::class and the second turns it into ByResId(R.string.login_title). Under the new lines, the login row yields ByResId(R.string.login_title) directly. The elvis on the right is not evaluated in either version, so the view model is not asked.

For the state-dependent case, suppose the depth matches only the CydaRixScreenDestination row and the route is null. At present the inner when takes its else branch, yields null, and the inner elvis returns the view model's title. With the new lines, questionTitle(null) returns null and the single elvis at the end returns that same title. If the route is a QuestionState, both versions return route.question.text.toStringProvider().

The expenses detail row has one more way to end up at the fallback, which is a selected expense whose title is null. The chained safe calls already handle that, and the private function keeps them exactly, so a state other than ExpenseSelected and a null title both still give null. The service row differs slightly: there only the state decides, since the name of a loaded service is always converted.

Several comments become false and have to change with the code. The one on screenTitle describes two steps and says that an unknown depth skips the second when, which no longer exists. The header should describe the common shape, because that is what the next person adding a screen needs to know. The comments on the other two title functions should say where the detail title comes from. The names, parameters and return types of the three internal functions stay, so callers need no change.

A test should pin down the results, since none of them is meant to move. For each row of screenTitle it should call the lambda with getRouteSize of that destination and expect the matching string resource, taking the earlier row where two sizes are equal. It should also cover an unlisted depth, the question depth with and without a QuestionState, the service depth before and after ServiceLoaded, and an ExpenseSelected with a null title. One further check worth having is that the fallback follows a UI state that changes between two calls of the same lambda.

@@ -2,8 +2,10 @@
  * Builds suspend lambdas that turn a back stack depth or destination id, plus the current screen
  * state, into a title, an enabled flag or a page label; others forward an event and pick a status.
  * Depths are matched against getRouteSize of each destination class, so a title follows the screen
- * the stack currently reaches. When no rule yields a title, each title lambda falls back to the
- * title in its view model's current UI state, read at call time.
+ * the stack currently reaches. Each title lambda is one table from depth to title, with one line
+ * per destination and a single fallback at its end: when the table yields null, the title comes from
+ * the view model's current UI state, read at call time. Titles that depend on the screen state come
+ * from the private functions next to the tables, which return null when the state offers no title.
  */
 package app.auth.flow
 
@@ -47,9 +49,9 @@
 import termsconditions.TermsAndConditionsDestination
 
 /**
- * Resolves in two steps: the depth is mapped to a destination class, then the class to a string
- * resource. A depth equal to no listed getRouteSize yields null, skips the second when entirely
- * and ends at the view model's title.
+ * Maps the depth straight to a title: each destination is listed once, next to its string resource.
+ * A depth equal to no listed getRouteSize yields null and ends at the view model's title, and so
+ * does the CydaRixScreenDestination depth when questionTitle has nothing to offer.
  */
 internal fun screenTitle(authViewModel: AuthViewModel): suspend (Int, UiState?) -> StringProvider =
     { backstackSize, route ->
@@ -57,40 +59,27 @@
             // A when takes the first matching branch, so if two destinations report the same route
             // size only the earlier one here can be chosen; reordering these lines changes which
             // title shows.
-            getRouteSize(AccountsScreenDestination::class) -> AccountsScreenDestination::class
-            getRouteSize(LoginScreenDestination::class) -> LoginScreenDestination::class
-            getRouteSize(AccountDetailsScreenDestination::class) -> AccountDetailsScreenDestination::class
-            getRouteSize(AgreementsGeneralScreenDestination::class) -> AgreementsGeneralScreenDestination::class
-            getRouteSize(AgreementsDetailedScreenDestination::class) -> AgreementsDetailedScreenDestination::class
-            getRouteSize(NewPasswordScreenDestination::class) -> NewPasswordScreenDestination::class
-            getRouteSize(NotificationScreenDestination::class) -> NotificationScreenDestination::class
-            getRouteSize(PictureSelectionScreenDestination::class) -> PictureSelectionScreenDestination::class
-            getRouteSize(RecoveryPasswordScreenDestination::class) -> RecoveryPasswordScreenDestination::class
-            getRouteSize(TermsAndConditionsDestination::class) -> TermsAndConditionsDestination::class
-            getRouteSize(CydaRixScreenDestination::class) -> CydaRixScreenDestination::class
+            getRouteSize(AccountsScreenDestination::class) -> ByResId(R.string.choose_account_title)
+            getRouteSize(LoginScreenDestination::class) -> ByResId(R.string.login_title)
+            getRouteSize(AccountDetailsScreenDestination::class) -> ByResId(R.string.customize_profile_title)
+            getRouteSize(AgreementsGeneralScreenDestination::class) -> ByResId(R.string.consents_title)
+            getRouteSize(AgreementsDetailedScreenDestination::class) -> ByResId(R.string.consents_manage_title)
+            getRouteSize(NewPasswordScreenDestination::class) -> ByResId(R.string.edit_password_insert_new_password_title)
+            getRouteSize(NotificationScreenDestination::class) -> ByResId(R.string.notification_title)
+            getRouteSize(PictureSelectionScreenDestination::class) -> ByResId(R.string.choose_profile_pic_title)
+            getRouteSize(RecoveryPasswordScreenDestination::class) -> ByResId(R.string.recover_password_title)
+            getRouteSize(TermsAndConditionsDestination::class) -> ByResId(R.string.terms_and_conditions_title)
+            getRouteSize(CydaRixScreenDestination::class) -> questionTitle(route)
             else -> null
-        }?.let { destination ->
-            when (destination) {
-                LoginScreenDestination::class -> ByResId(R.string.login_title)
-                AgreementsGeneralScreenDestination::class -> ByResId(R.string.consents_title)
-                AgreementsDetailedScreenDestination::class -> ByResId(R.string.consents_manage_title)
-                AccountsScreenDestination::class -> ByResId(R.string.choose_account_title)
-                RecoveryPasswordScreenDestination::class -> ByResId(R.string.recover_password_title)
-                NewPasswordScreenDestination::class -> ByResId(R.string.edit_password_insert_new_password_title)
-                PictureSelectionScreenDestination::class -> ByResId(R.string.choose_profile_pic_title)
-                AccountDetailsScreenDestination::class -> ByResId(R.string.customize_profile_title)
-                TermsAndConditionsDestination::class -> ByResId(R.string.terms_and_conditions_title)
-                NotificationScreenDestination::class -> ByResId(R.string.notification_title)
-                // Shows the current question's text when the route is a QuestionState; any other
-                // route, null included, falls back to the view model's title.
-                CydaRixScreenDestination::class -> when (route) {
-                    is QuestionState -> route.question.text.toStringProvider()
-                    else -> null
-                } ?: authViewModel.getUiState().title
-                else -> null
-            }
         } ?: authViewModel.getUiState().title
     }
+
+/**
+ * The current question's text when the route is a QuestionState; null for any other route, a null
+ * route included.
+ */
+private fun questionTitle(route: UiState?): StringProvider? =
+    (route as? QuestionState)?.let { it.question.text.toStringProvider() }
 
 /**
  * Both arguments are ignored; every call sends whatever event the holder holds at that moment,
@@ -117,19 +106,23 @@
     }
 
 /**
- * On the service details depth the loaded service's name is the title; until the state is
- * ServiceLoaded, and on any unlisted depth, the view model's title is used.
+ * The options depth has a fixed title and the service details depth takes the one from
+ * serviceTitle. When that is null, and on any unlisted depth, the view model's title is used.
  */
 internal fun accountOptionsTitle(viewModel: AccountOptionsViewModel): suspend (Int, ServiceState?) -> StringProvider =
     { destinationId, serviceState ->
         when (destinationId) {
             getRouteSize(AccountOptionsScreenDestination::class) -> ByResId(R.string.account_options_title)
-            getRouteSize(ServiceDetailsScreenDestination::class) ->
-                (serviceState as? ServiceLoaded)?.let { it.service.name.toStringProvider() }
-                    ?: viewModel.getUiState().title
-            else -> viewModel.getUiState().title
-        }
+            getRouteSize(ServiceDetailsScreenDestination::class) -> serviceTitle(serviceState)
+            else -> null
+        } ?: viewModel.getUiState().title
     }
+
+/**
+ * The loaded service's name; null until the state is ServiceLoaded.
+ */
+private fun serviceTitle(serviceState: ServiceState?): StringProvider? =
+    (serviceState as? ServiceLoaded)?.let { it.service.name.toStringProvider() }
 
 /**
  * False on the result screen's depth and whenever the action state is ActionDone; a null action
@@ -141,16 +134,21 @@
     }
 
 /**
- * On the detail depth the selected expense's title is used; a state other than ExpenseSelected, or
- * a null title, falls back to the view model's title.
+ * The history depth has a fixed title and the detail depth takes the one from expenseTitle. When
+ * that is null, and on any unlisted depth, the view model's title is used.
  */
 internal fun expensesHistoryTitle(viewModel: ExpensesHistoryViewModel): suspend (Int, ExpensesState?) -> StringProvider =
     { destinationId, expensesState ->
         when (destinationId) {
             getRouteSize(ExpensesHistoryScreenDestination::class) -> ByResId(R.string.account_expenses_history_title)
-            getRouteSize(ExpenseDetailScreenDestination::class) ->
-                (expensesState as? ExpenseSelected)?.expense?.title
-                    ?: viewModel.getUiState().title
-            else -> viewModel.getUiState().title
-        }
+            getRouteSize(ExpenseDetailScreenDestination::class) -> expenseTitle(expensesState)
+            else -> null
+        } ?: viewModel.getUiState().title
     }
+
+/**
+ * The selected expense's title; null when the state is not ExpenseSelected or when the selected
+ * expense has no title.
+ */
+private fun expenseTitle(expensesState: ExpensesState?): StringProvider? =
+    (expensesState as? ExpenseSelected)?.expense?.title
